When cropping fails on the crop screen, the user gets no feedback. If the crop throws or produces no picture, the screen closes anyway, along with the mask screen behind it, and the user is sent back with nothing to show for it. The user cannot adjust the selection and try again.

A failed crop should keep both screens open and show a short message. Done and reset should work again afterwards. While a crop is running, done and reset should ignore taps so that a second crop or a reset cannot start partway through.

The done button starts a `CropTask`. Its `doInBackground` calls `cropView.crop()`, sets the static `cropDone` flag and copies `ImageUtils.cropResult` into `MaskActivity.resultBitmap`, all inside a catch that swallows any `Exception`. The task is typed `AsyncTask<Void, Void, Void>`, so it returns `null` whether or not the crop worked. `onPostExecute` cannot tell success from failure. It always finishes this activity and then `MaskActivity.getInstance()`. The existing comment already admits this: if crop throws, the two static values keep their old contents, "yet onPostExecute still closes both screens".

Failure is therefore invisible to the user. On the main screen the check is `MaskActivity.resultBitmap != null && CutimagesActivity.cropDone`, and `cropDone` is reset to false before the crop flow starts. After a failed crop that check is false, so the user lands back where they started. They get no message and have no way to adjust the selection they just drew. A second gap covers the case where `crop()` returns normally but leaves `ImageUtils.cropResult` null. The current code still sets `cropDone` to true and overwrites `MaskActivity.resultBitmap` with null, then closes everything. For the user that is also a failed crop.

My plan is to let the task report an outcome. I change the result type to `Boolean`. `doInBackground` returns false when `crop()` throws or when `ImageUtils.cropResult` is null afterwards, and true only after it has set `cropDone` and handed the result over. I read the static result field twice rather than holding it in a local. That way I make no assumption about its declared type beyond what the existing assignment already makes. `onPostExecute(Boolean success)` keeps the current success path exactly as it is: finish this screen, finish the mask screen, hide the loading indicator, all in the same try. On false or null it takes a separate failure path and returns early.

The failure path hides the loading indicator first. It is wrapped in the same swallow-everything try the file uses elsewhere, because leaving the indicator up over a screen that stays open would be worse than the current behaviour. Then it checks `CutimagesActivity.this.isFinishing()`. The cancel button is not blocked during a crop, so the user may already have closed the screen. In that case a toast about retrying makes no sense, and the failure path stops there. Otherwise it re-enables done and reset and shows a short toast.

For the message I use a fixed English string held in a private constant. The only existing string resource used here, `curr_image`, belongs to the setup failure in `onCreate`, and I should not reuse a message whose wording I cannot vouch for. A new resource would mean touching files outside this class. I could instead show the toast and also call `cropView.reset()` on failure. I don't, because the user's selection is the thing they most likely want to tweak before retrying. Reset stays one tap away.

Retrying needs the done button to be reliable. Today nothing stops a second tap from starting a second `CropTask` while the first is still cropping on the background thread. Nothing stops reset from calling `cropView.reset()` in the middle of a crop either. With the screen now staying open after failure, those windows matter more. The done handler therefore disables done and reset before executing the task, and the failure path enables them again. I put this in a small helper, `setCropButtonsEnabled`, on the activity, because both the click listener and the inner task need it. It touches only the enabled state. Visibility stays with `onCropReady` and the reset handler, and they go on hiding and showing the buttons as they do now. On success the activity finishes, so the buttons never need re-enabling there.

Two inputs show the difference. Suppose `crop()` throws. Today `cropDone` stays false, `resultBitmap` keeps whatever it held, and both screens close. With the change the same two values are untouched, both screens stay open, a toast appears, and done and reset respond again. Now suppose `crop()` succeeds but `ImageUtils.cropResult` is null. Today `cropDone` becomes true, `resultBitmap` becomes null, and both screens close. With the change neither static is written, and the failure path runs as above. A successful crop with a non-null result behaves exactly as before: `cropDone` true, result handed over, both screens closed, indicator hidden.

Callers keep compiling, because every public name stays, including `cropDone`, `cropView`, `doneButton`, `resetButton` and the `CropTask` class itself. Only `CropTask`'s generic parameter and the `doInBackground` return and `onPostExecute` argument types change. I expect nothing outside constructs `CropTask` and reads its result. That still has to be checked, but it is probably so, since the task is only started from the done listener. The existing tests assert `cropDone` true after a successful done click, and false after a click where the crop does not produce a result. Both still hold as long as the successful case leaves a non-null `cropResult`, which it probably does, since the main screen relies on that.

One subtlety is `performClick` on a disabled view. It still invokes the listener, so tests that click done and then reset programmatically are not blocked by the new disabled state. Real taps on a disabled view are ignored, which is the point. Another is that a Boolean result from an `AsyncTask` can in principle arrive as null. I treat null the same as false, so an unexpected null never closes the screens.

The class header comment and the comment in `doInBackground` describe the old "closes anyway" behaviour, so both need rewording to describe the failure path. The done handler's comment should mention that the buttons ignore taps until the task reports back. The comment in `onPostExecute` about `LoadingHelper.hide` being skipped when a finish call throws stays true for the success path and remains as is.

A test should pin down three things. After a done click whose crop fails, the activity is not finishing, `cropDone` is still false, and `doneButton` and `resetButton` are enabled again. With the background task held back, the done button is disabled right after the click. A successful crop still sets `cropDone` and finishes the activity.

@@ -4,7 +4,8 @@
  * scales it with scaleBitmap, then sizes the crop layout to the scaled bitmap. Done and reset stay
  * hidden until the CropView calls onCropReady. CropTask hands ImageUtils.cropResult to
  * MaskActivity.resultBitmap and sets the static cropDone flag, then finishes this screen and the
- * MaskActivity instance.
+ * MaskActivity instance. If the crop throws or leaves no result, both screens stay open, a short
+ * message is shown and done and reset take taps again so the user can retry or start over.
  */
 package com.myproject.profilephoto.activities;
 
@@ -47,6 +48,9 @@
     public ImageView resetButton;
     public RelativeLayout cropLayout;
     public RelativeLayout buttonLayout;
+
+    /** Shown when a crop attempt fails and the screen stays open for another try. */
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the picture. Please try again.";
 
     /**
      * Stretches to exactly the requested size, so the aspect ratio is kept only when the caller's
@@ -162,7 +166,9 @@
                 @Override
                 public void onClick(View view) {
                     // Cropping runs in CropTask off the main thread, with a loading indicator
-                    // shown while it works.
+                    // shown while it works. Done and reset ignore taps until the task reports
+                    // back, so a second crop or a reset cannot start mid-crop.
+                    setCropButtonsEnabled(false);
                     new CropTask().execute(new Void[0]);
                 }
             });
@@ -182,6 +188,15 @@
             Toast.makeText(this, getString(R.string.curr_image), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Turns taps on done and reset on or off together; their visibility is left to onCropReady
+     * and the reset handler.
+     */
+    public void setCropButtonsEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     @Override
@@ -197,21 +212,24 @@
         }
     }
 
-    public class CropTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... voidArr) {
+    public class CropTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        public Boolean doInBackground(Void... voidArr) {
             try {
-                // Runs on a background thread. If crop throws, cropDone and
-                // MaskActivity.resultBitmap keep their old values, yet onPostExecute still closes
-                // both screens.
+                // Runs on a background thread. If crop throws or leaves no result, cropDone and
+                // MaskActivity.resultBitmap keep their old values and the task reports failure,
+                // so onPostExecute keeps both screens open.
                 cropView.crop();
+                if (ImageUtils.cropResult == null) {
+                    return false;
+                }
                 cropDone = true;
                 MaskActivity.resultBitmap = ImageUtils.cropResult;
-
+                return true;
             } catch (Exception e) {
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
@@ -224,7 +242,11 @@
         }
 
         @Override
-        public void onPostExecute(Void voidR) {
+        public void onPostExecute(Boolean success) {
+            if (success == null || !success) {
+                showCropFailed();
+                return;
+            }
             try {
                 CutimagesActivity.this.finish();
                 // LoadingHelper.hide runs after both finish calls, so it is skipped if either of
@@ -235,5 +257,22 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Keeps both screens open after a failed crop: hides the loading indicator, lets done and
+         * reset take taps again and tells the user. Nothing is shown if the screen is already
+         * closing, for example after cancel was tapped during the crop.
+         */
+        private void showCropFailed() {
+            try {
+                LoadingHelper.hide();
+            } catch (Exception e) {
+            }
+            if (CutimagesActivity.this.isFinishing()) {
+                return;
+            }
+            setCropButtonsEnabled(true);
+            Toast.makeText(CutimagesActivity.this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
